A listener for the chat's readiness is told only when that state changes. A screen that registers after the chat has become ready hears nothing until the next change, and there is no way to ask for the current state. Please let callers read the last known readiness, register a listener that is told the known state straight away, and unregister it again. Registering the same listener twice must not make it hear each change twice. Listeners should still be held weakly, and code that puts references into the existing list itself must keep working.

Readiness currently passes through Logger5 as an event and leaves nothing behind. SessionTracker calls notifyChatReady(ready), which goes straight into a loop over listeners, and the value exists only as the parameter of that call. No property keeps it, so once the call returns, nothing in this object can say whether the chat is ready.

That matters because of the contract on listeners: its comment says a listener is told each time the state changes. A listener that joins between two changes therefore has to guess. If the chat became ready before a screen opened, that screen cannot tell a ready chat from one still connecting, and it may wait a long time, because a healthy session has no reason to report another change soon.

The first thing I need is memory, so I add chatReady, set at the top of notifyChatReady before the loop starts. I make it a nullable Boolean instead of one that starts as false. "Not ready" is something the session has actually said, while null means that nothing has been said yet, and a caller may want to treat those differently. The neighbouring userInfo already follows this convention, being null until the first value arrives. The setter is private, so the stored state can only change through notifyChatReady, and the property is volatile because it may be read on a different thread from the one that reports it.

The property alone would let callers poll, but each of them would then have to combine the read with adding a WeakReference to listeners, and it is easy to get the order wrong. Reading first and registering second loses a change that falls between the two steps. So I add addChatReadyListener, which registers first and reads afterwards, and the right order lives in one place.

Registering first still leaves one race. Suppose chatReady is false and addChatReadyListener reads that value. Before it calls the listener, another thread runs notifyChatReady(true), and the listener hears true from there. The pending call then delivers false, and the listener ends on a stale state. To prevent this, the method reads chatReady again after each delivery and returns only when the value equals the one it has just told. In this example it sees true, tells true, reads true again and stops. The listener may hear the same value twice, which is harmless for a state.

The obvious alternative is a lock shared by both methods. I decide against it because it would be held while the listener's own code runs. A listener that waits for another thread, which in turn wants to register or report, would then deadlock. The list is already a CopyOnWriteArrayList, so adding to it or removing from it during the loop in notifyChatReady is safe without a lock, and the repeated read covers the only ordering problem I care about here.

As a concrete case, take notifyChatReady(true) followed by a new listener. Today the caller adds a WeakReference to listeners and the listener receives nothing until the next report. With addChatReadyListener, the listener receives setChatReady(true) before the method returns, on the calling thread. If nothing has been reported yet, chatReady is null, the method returns without calling the listener, and the first notifyChatReady reaches it through the list as usual.

Registering the same object twice needs some care, because two WeakReference instances to one object are not equal and a plain contains check would not help. I compare the referents by identity and add a reference only if none points to this listener. The second registration still tells the current state, which suits a screen that registers every time it comes to the front. Two threads registering the same listener at the same moment could both pass the check. I accept that, since registration probably happens on the main thread, and removal clears every matching reference anyway.

Removal has the same difficulty: a caller who registered through the new method never sees the WeakReference, so it has nothing to pass to listeners.remove. removeChatReadyListener walks the list, removes each reference whose referent is this listener, and also drops references whose listener is already gone. Removing a listener that was never added has no effect on the others. A notification already in progress iterates over a snapshot, so a listener removed at that moment may still hear that one value.

The listeners property stays public with its type unchanged, because other code probably adds references to it directly. Such a reference behaves as it does now and hears only later changes, and I say so in the comment so that the difference from the new method is clear. I also state that only a weak reference is kept, since a caller passing an anonymous object without holding it would soon stop hearing anything. The object's own summary should mention readiness as well, because that is now state it keeps.

Tests should pin down that chatReady is null before any report and then follows true and false. A listener added after a report of true must hear true at once, and one added before any report must hear nothing until the first. Adding the same listener twice must give one call per later change, and a removed listener must hear no later change. For the race, a listener whose first setChatReady(false) call itself triggers notifyChatReady(true) gives a deterministic check that the last value it hears is true. Since Logger5 is a single object whose state outlives a test, the null case needs a fresh process or class loader.

@@ -8,7 +8,8 @@
 /**
  * The chat SDK's entry point. The application builds the SDK's component at start and keeps here
  * the pieces it takes from it: the SDK context, its storage, the app-lifecycle observer and the
- * chat screen's config. It also logs for the SDK, dropping messages below logLevel.
+ * chat screen's config. It keeps whether the chat is ready and tells that to the listeners. It
+ * also logs for the SDK, dropping messages below logLevel.
  */
 object Logger5 {
     private const val TAG = "ChatSdk"
@@ -49,6 +50,8 @@
 
     /**
      * Told whether the chat is ready each time that changes; a listener gone from memory is dropped.
+     * A reference added here directly hears only of later changes, while addChatReadyListener also
+     * tells the listener the current state.
      */
     val listeners: MutableList<WeakReference<ChatInitializerApi>> = CopyOnWriteArrayList()
 
@@ -57,6 +60,13 @@
      */
     @Volatile
     var userInfo: ChatInfo? = null
+
+    /**
+     * Whether the chat is ready, as last given to notifyChatReady, null until then.
+     */
+    @Volatile
+    var chatReady: Boolean? = null
+        private set
 
     /**
      * Throws when the application has not built the component yet.
@@ -80,13 +90,53 @@
         component?.sessionTracker?.get()?.sendUserInfo(info)
     }
 
+    /**
+     * Adds a listener for the chat's readiness and tells it the current state at once, on the
+     * calling thread. While no state is known yet, the listener first hears of the next change.
+     * A listener already added is not added again, but it is told the current state once more.
+     * Only a weak reference is kept, so the caller has to hold on to the listener.
+     */
+    fun addChatReadyListener(listener: ChatInitializerApi) {
+        if (listeners.none { it.get() === listener }) {
+            listeners.add(WeakReference(listener))
+        }
+        // The state may change while the listener is being told the old one, so read it again
+        // after each call and stop only when the listener has heard the latest.
+        var told: Boolean? = null
+        while (true) {
+            val ready = chatReady ?: return
+            if (ready == told) {
+                return
+            }
+            listener.setChatReady(ready)
+            told = ready
+        }
+    }
+
+    /**
+     * Keeps the chat's readiness in chatReady and tells it to the listeners.
+     */
     fun notifyChatReady(ready: Boolean) {
+        chatReady = ready
         for (reference in listeners) {
             val listener = reference.get()
             if (listener == null) {
                 listeners.remove(reference)
             } else {
                 listener.setChatReady(ready)
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the chat's readiness; listeners gone from memory are
+     * dropped as well. Does nothing to the others when this one was never added.
+     */
+    fun removeChatReadyListener(listener: ChatInitializerApi) {
+        for (reference in listeners) {
+            val current = reference.get()
+            if (current == null || current === listener) {
+                listeners.remove(reference)
             }
         }
     }
